What a check is worth and how it reads is worked out separately in several places. `runChecks` gathers finished tests and failures into two collections and then walks them again to build the checks. `score` reaches into each check's annotation for its points and repeats the pass test. `testAndZip` spells out the PASSED/FAILED line inline. The grade, the score line and the window are meant to agree, so each check should know its own points, its line and its order, and the checks should be built in one pass. All output, texts and scores stay exactly as they are.

Today `runChecks` registers a `RunListener` that does two unrelated kinds of bookkeeping. Every failure goes into a map keyed by its `Description`. Every finished test goes into a list. Once `core.run` returns, a second loop walks that list, keeps only tests that carry `SpecCheckTest`, looks each one up in the failure map and builds a `Check`. So the run is recorded twice and then joined. The `finished` list exists only to be walked once and thrown away.

The outcome of a check is then interpreted again in two more places. `score` reads `check.spec.nPoints()` once per check for the possible total and, for a passed check, again behind `check.passed()` for the earned total. `testAndZip` has its own ternary that turns a check into "PASSED name" or "FAILED name: description". The sort order lives in yet another spot, as an inline comparator at the end of `runChecks`. None of this is wrong, but `Check` is a bare holder, and its meaning is scattered across `runChecks`, `score` and `testAndZip`. Changing what a check contributes means touching all of them.

I want `Check` to own what follows from its three fields. It should say what it can earn (`possible()`), what it did earn (`earned()`), how it reads in the window (`line()`), and how checks are ordered (`ORDER`). A small factory `of(Description, SpecCheckTest, Failure)` should build a check from a finished test and the failure reported for it, if any. With those in place, `score` becomes two sums over the list, the window loop appends `check.line()`, and `runChecks` sorts with `Check.ORDER`.

For `runChecks`, I will build each check directly in `testFinished`. JUnit 4's runners report a test's failure before they report that the test finished: the failure is added inside the test's run and finishing is signalled afterwards. So when `testFinished` fires, the map already holds that test's failure if there was one. That removes the `finished` list and the whole second loop. The failure map stays, because failures and finishes arrive as separate callbacks.

I considered dropping the map as well, by keeping only a "last failure" field. I rejected that. It relies on nothing else being reported between a test's failure and its finish, whereas a map keyed by `Description` is exactly as robust as today's lookup.

I also considered keeping the two-collection shape and only moving the `new Check(...)` expression into a factory. That leaves the duplicated record of the run in place, which is the awkward part, so I am not doing it.

The constructor `Check(String, SpecCheckTest, String)` stays as it is, as do the field names `name`, `spec` and `description` and the method `passed()`. The grading test works with `SpecCheck.Check` values from `runChecks` and may read those members directly. `of` only wraps the constructor and computes the description exactly as before: `null` when there is no failure, otherwise `spec.msg() + failure.getMessage()`. A failure whose message is null still gives the msg followed by "null", as the string concatenation does today.

The rule that the description is null exactly when the check passed remains the single source of truth. `earned()` and `line()` both go through `passed()` rather than checking `description` themselves.

Here is a worked example. Take a check `tune` with nPoints 3, msg "Radio: ", and a failure whose message is "expected:<1> but was:<2>". Under the present lines its description is "Radio: expected:<1> but was:<2>". The window shows "FAILED tune: Radio: expected:<1> but was:<2>". `score` adds 3 to possible and nothing to earned.

Under the new lines, `of` produces the same description and `line()` the same string. `possible()` is 3 and `earned()` is 0, so both sums move exactly as before. A passing check `volume` worth 2 reads "PASSED volume" and contributes 2 to both totals either way.

The grading test that expects "Score: 2/5" for its sample class therefore gets the same string. The format "Score: " + earned + "/" + possible is kept verbatim, now fed by `mapToInt(Check::earned).sum()` and `mapToInt(Check::possible).sum()`.

Ordering has to stay identical. `ORDER` is the same comparator that is inlined today: ascending `spec.order()`, then by `name`. Because the sort happens after the run, the order in which `testFinished` fires doesn't matter, just as it doesn't today. Tests without `SpecCheckTest` are still run by JUnit and still skipped, now inside the listener instead of in the later loop. A failure reported against the class itself, such as one from a class-level setup, never gets a `testFinished` with that description. So it is ignored now just as it is ignored today. Assumption failures are not listened for in either version, so such tests still count as passed.

The listener calls come from JUnit's notifier, which wraps listeners so their callbacks are serialised. Mutating an `ArrayList` from `testFinished` is therefore no riskier than appending to `finished` already is.

Other things stay put. The imports all remain in use: `Comparator` moves into `ORDER`, and `Map`, `HashMap`, `Description` and `Failure` are still needed. `grade`, `testAndZip`'s signature, the zip logic and every text that reaches the window are unchanged. The comments on `Check` and `runChecks` get a sentence each about points, ordering, and building each check as its test finishes. Nothing they say now becomes false, but the new responsibilities should be documented where they live.

A test should pin the parts most likely to drift. For a known class, the list from `runChecks` should come back in `order` then `name` order, with the same names, `passed()` values and descriptions as before. Each check's `earned()` should be its nPoints when passed and 0 otherwise, and `possible()` should always be its nPoints. `line()` should give exactly "PASSED name" or "FAILED name: description". And `grade` should still return "Score: 2/5" for the existing sample class.

@@ -31,12 +31,18 @@
 
 	/**
 	 * One check's outcome. The description is the check's msg followed by the failure's own
-	 * message, and null when the check passed.
+	 * message, and null when the check passed. A check can earn its nPoints and earns them only
+	 * when it passed; checks are listed by their order, then by name.
 	 */
 	static class Check {
 		final String name;
 		final SpecCheckTest spec;
 		final String description;
+
+		/**
+		 * Ascending order, then by name.
+		 */
+		static final Comparator<Check> ORDER = Comparator.comparingInt((Check c) -> c.spec.order()).thenComparing(c -> c.name);
 
 		Check(String name, SpecCheckTest spec, String description) {
 			this.name = name;
@@ -44,39 +50,56 @@
 			this.description = description;
 		}
 
+		/**
+		 * The check of a finished test, failed when failure is not null.
+		 */
+		static Check of(Description test, SpecCheckTest spec, Failure failure) {
+			return new Check(test.getMethodName(), spec, failure == null ? null : spec.msg() + failure.getMessage());
+		}
+
 		boolean passed() {
 			return description == null;
+		}
+
+		int possible() {
+			return spec.nPoints();
+		}
+
+		int earned() {
+			return passed() ? spec.nPoints() : 0;
+		}
+
+		/**
+		 * The check's line in the window: PASSED and its name, or FAILED, its name and description.
+		 */
+		String line() {
+			return passed() ? "PASSED " + name : "FAILED " + name + ": " + description;
 		}
 	}
 
 	/**
 	 * Runs the class's tests once with JUnit 4's own runner, so that @Before, a new instance per
-	 * test and the asserts work as JUnit defines them. Returns the checks in ascending order,
+	 * test and the asserts work as JUnit defines them. Each check is taken as its test finishes,
+	 * with the failure JUnit reported for it before. Returns the checks in ascending order,
 	 * then by name; tests without SpecCheckTest are run but not listed.
 	 */
 	static List<Check> runChecks(Class<?> testClass) {
-		List<Description> finished = new ArrayList<Description>();
+		List<Check> checks = new ArrayList<Check>();
 		Map<Description, Failure> failures = new HashMap<Description, Failure>();
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			@Override public void testFailure(Failure failure) {
 				failures.put(failure.getDescription(), failure);
 			}
-			@Override public void testFinished(Description description) {
-				finished.add(description);
+			@Override public void testFinished(Description test) {
+				SpecCheckTest spec = test.getAnnotation(SpecCheckTest.class);
+				if (spec != null) {
+					checks.add(Check.of(test, spec, failures.get(test)));
+				}
 			}
 		});
 		core.run(testClass);
-
-		List<Check> checks = new ArrayList<Check>();
-		for (Description test : finished) {
-			SpecCheckTest spec = test.getAnnotation(SpecCheckTest.class);
-			if (spec != null) {
-				Failure failure = failures.get(test);
-				checks.add(new Check(test.getMethodName(), spec, failure == null ? null : spec.msg() + failure.getMessage()));
-			}
-		}
-		checks.sort(Comparator.comparingInt((Check c) -> c.spec.order()).thenComparing(c -> c.name));
+		checks.sort(Check.ORDER);
 		return checks;
 	}
 
@@ -84,15 +107,7 @@
 	 * The score line: the points of the checks that passed out of the points of all checks.
 	 */
 	static String score(List<Check> checks) {
-		int earned = 0;
-		int possible = 0;
-		for (Check check : checks) {
-			possible += check.spec.nPoints();
-			if (check.passed()) {
-				earned += check.spec.nPoints();
-			}
-		}
-		return "Score: " + earned + "/" + possible;
+		return "Score: " + checks.stream().mapToInt(Check::earned).sum() + "/" + checks.stream().mapToInt(Check::possible).sum();
 	}
 
 	/**
@@ -112,7 +127,7 @@
 		List<Check> checks = runChecks(testClass);
 		StringBuilder text = new StringBuilder();
 		for (Check check : checks) {
-			text.append(check.passed() ? "PASSED " + check.name : "FAILED " + check.name + ": " + check.description).append('\n');
+			text.append(check.line()).append('\n');
 		}
 		text.append('\n').append(score(checks)).append('\n').append(zip(zipName + ".zip", packageName, files)).append('\n');
 
